The clock checks can only compare the time with a start they read themselves a moment earlier, so they say nothing about a span a caller cares about. Callers should be able to check against a Date they took before, and against the moment the screen was first created, even after it has been recreated. Both should print the usual verdict followed by the distance in milliseconds, and the first-created moment should be readable. Each verdict should rest on one comparison reading, because today two readings can disagree. The existing calls and their messages stay.

Both checkTimeMoves and checkTimeRelative read the clock into a local start and compare against it straight away. Nothing happens between the reading and the comparison, so the span they judge is whatever it takes to get from one statement to the next. The verdict is therefore either that time stood still or that it moved on by a tick, and neither says anything about a wait that a caller has in mind.

The rest of the class already supplies half of what a useful check needs. getDateInstant hands out the current time as a Date, so a caller can hold on to a moment. What is missing is a way to give that moment back: neither check takes a parameter, and start is a local variable in each. The caller has to do the arithmetic and invent the wording alone.

There is also a flaw in how the verdict is reached. The first condition reads the clock, and if it fails the second condition reads it again. Suppose start is 1000 and the next two readings are 1000 and 999, because the clock is set back between them. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than start. That is rare, but the two readings should not be able to contradict each other.

This matters more once a distance is printed next to the verdict. If the sentence came from one reading and the number from another, the output could say that time stood still and then report a distance that is not zero. So I want one reading taken up front, with everything derived from it. A private printVerdict that receives start and now as plain numbers does this, and it also ends the duplication of the three branches in the two methods.

With that in place, the calls without parameters keep their shape: read start, read the clock once more, print one of the same three messages. For readings of 1000 and 1000 they print "Time stood still!", and for 1000 and 1001 they print "Ok, time still moving forward". The one shift is a tick that falls between the present second and third readings: 1000, 1000, 1001 prints the forward message today, whereas the new code never takes that third reading and says that time stood still. I accept that, since the task asks for a single comparison reading.

For the caller's own start I overload checkTimeRelative with a java.util.Date. The name fits a check that is relative to something, and the parameter type is exactly what getDateInstant returns, so the two combine without conversion. A long parameter would work as well, but a bare number invites confusion between wall clock time and other clocks that also count milliseconds. A Date leaves less room for that mistake.

Take a Date at 1700000000000 and a clock that now reads 1700000090000. Today there is no call that accepts that Date; the caller can only run a check that starts over from the present. With the overload the output is "Ok, time still moving forward" and then "Clock moved by 90000 ms". If the clock has instead been set to 5000 ms before the Date, the lines are "Time travelling, woo hoo!" and "Clock moved by -5000 ms".

I keep the sign of the distance and do not take its absolute value. The first line already tells the direction, but a signed number stays correct when read alone and needs no second wording for the backward case. An equal reading gives 0 beside the still message. The parameterless checks do not print a distance, because their output is one line today and anyone reading it should keep getting one line.

The second start worth having is the screen's own creation. A caller could take a Date early and keep it, but Android destroys and rebuilds an activity on a rotation or after reclaiming its process, and a plain field goes with the old instance. The activity is the right owner because it takes part in the saved state. So it holds a firstCreated time, and checkTimeSinceCreate judges the clock against it through the same overload.

I initialise firstCreated where it is declared and let onCreate only overwrite it from a non-null bundle. That way the field always holds a sensible time, even if something calls the check before onCreate has run; assigning it only in onCreate would leave 0 there and report a span back to 1970. On a fresh start the bundle is null and the initial value stands. After a recreation the stored value replaces the one the new instance has just taken.

Reading the bundle uses getLong with firstCreated itself as the default. A bundle saved by a version of the app that does not know the key then falls back to the new instance's own time and not to zero. Writing happens in onSaveInstanceState, after the call to super, so whatever the platform stores for the views is still stored. The key is a private constant, which keeps the two sides from drifting apart.

The time is wall clock time, and I stay with it deliberately. SystemClock.elapsedRealtime would never run backwards, which would make the travelling message unreachable and defeat the purpose of these checks. It also would not match the values in a Date. The consequence is that the reported distance includes any manual or network adjustment of the clock, and that is exactly what the verdict is meant to reveal.

getDateFirstCreated builds a new Date on each call. Date is mutable, so handing out one shared object would let a caller shift the activity's start by calling setTime on it. Holding the field as a long and wrapping it on request avoids that, and it is also the form the bundle takes. The opening comment has to change too, because it says the class holds no state of its own, and the comment on onCreate should mention the restored value.

A test should capture System.out and pin down a few cases. A Date one hour in the past gives the forward message and a distance of at least 3600000, and a Date one hour ahead gives the travelling message and a negative distance. The calls without parameters must still print exactly one line each. For the saved state, recreating the activity must leave getDateFirstCreated equal to its earlier value, while a separate fresh start gets its own. An exact zero distance is hard to hit against the real clock, so I would leave that case to reading the code.

@@ -1,9 +1,9 @@
 /*
- * An Android activity that sets one layout when it is created and holds no state of its own. Its
- * remaining methods are independent. Static methods print one greeting line each, whatever they
- * are passed. Instance methods return the current Date, throw a RuntimeException wrapping a
- * checked Exception, compare successive clock readings and print a verdict, or loop ten times with
- * no body.
+ * An Android activity that sets one layout when it is created. Its only state is the time it was
+ * first created, which survives recreation through the saved instance state. Static methods print
+ * one greeting line each, whatever they are passed. Instance methods return the current Date or
+ * the Date of first creation, throw a RuntimeException wrapping a checked Exception, compare the
+ * clock with an earlier reading and print a verdict, or loop ten times with no body.
  */
 package com.calvera.chenxi.ui.hxmccf5;
 
@@ -14,6 +14,14 @@
 
 public class Kekpavb47Activity extends Activity {
 
+    private static final String STATE_FIRST_CREATED = "first_created";
+
+    /**
+     * Wall clock time in milliseconds. A new instance starts with its own time; onCreate replaces
+     * it with the saved one when the activity is being recreated.
+     */
+    private long firstCreated = System.currentTimeMillis();
+
     /**
      * args is unused; every call writes exactly "Hello" and a newline to System.out.
      */
@@ -62,15 +70,22 @@
 	}
 
     /**
-     * start is read once, but each comparison reads the clock again. The still message appears
-     * only if the second and third reads both equal start; the travel message only if the wall
-     * clock moved back.
+     * The two readings are taken one right after the other, so the verdict covers only that
+     * instant. To judge a longer span, pass an earlier Date to checkTimeRelative.
      */
     public void checkTimeMoves() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		printVerdict(start, System.currentTimeMillis());
+	}
+
+    /**
+     * Both readings are fixed before they are compared, so exactly one message fits them: travel
+     * if now is before start, still if they are equal, moving forward otherwise.
+     */
+    private void printVerdict(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,13 +102,27 @@
 
     public void checkTimeRelative() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(start, System.currentTimeMillis());
+	}
+
+    /**
+     * Judges the clock against a moment taken earlier, for instance with getDateInstant, and then
+     * prints how far it has moved. One reading serves both lines, so they always agree; the
+     * distance is negative if the wall clock is now before start.
+     */
+    public void checkTimeRelative(java.util.Date start) {
+		long now = System.currentTimeMillis();
+		long then = start.getTime();
+		printVerdict(then, now);
+		System.out.println("Clock moved by " + (now - then) + " ms");
+	}
+
+    /**
+     * Same check, starting from the first creation of this activity; the span runs on through any
+     * recreation in between, such as a rotation.
+     */
+    public void checkTimeSinceCreate() {
+		checkTimeRelative(getDateFirstCreated());
 	}
 
     public void throwAgain() {
@@ -112,6 +141,14 @@
 		return new java.util.Date();
 	}
 
+    /**
+     * Each call returns a new Date, so a caller that changes it does not move the activity's own
+     * start.
+     */
+    public java.util.Date getDateFirstCreated() {
+		return new java.util.Date(firstCreated);
+	}
+
     public void failNow() {
 		try {
             throw new Exception("Failed");
@@ -122,15 +159,28 @@
 
     /**
      * super.onCreate runs before setContentView, as the Activity lifecycle requires; the layout
-     * resource is then inflated as the whole window content.
+     * resource is then inflated as the whole window content. The bundle is null on a fresh start;
+     * on recreation it carries the time of first creation, which takes the place of the new one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstCreated = savedInstanceState.getLong(STATE_FIRST_CREATED, firstCreated);
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_hxmccf5_activity_kekpavb47);
     }
 
     /**
+     * Keeps the time of first creation for the next instance, beside what the platform saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreated);
+    }
+
+    /**
      * Runs an empty body ten times, for i from 0 to 9, and returns with no effect.
      */
     public void loopOne() {
